The four permission keys offered in the short "close" list are typed out twice, once there and once at the start of the full list, and only a comment says the two must agree. The conversion from keys to permission items is also written out three times, once per list. A key added, renamed or reordered in one place can quietly leave the others behind. Each shared key and the conversion rule should live in one place, while all three lists keep returning exactly the items and order they return today, as fresh objects on every call.

The constructor writes the full list, pmsList, as a literal of nine keys, and then writes pmsListClose as a second literal of four. Those four are permissions_notification, permissions_help, permissions_notice_ring and permissions_notice_collapse, which are also the first four of pmsList in the same order. The relationship is real, but the only thing holding it is the comment saying so. Nothing in the code fails if one copy moves and the other does not.

The getters have the same trouble in a different form. getPmsList, getPmsListClose and getPmsStabilityList each create an ArrayList, walk one array by index, build a PermissionBean, set its type and add it. The bodies differ only in the array name. If an item ever needs something besides its type, the same change has to be made three times, and forgetting one gives a list whose items are subtly different from the rest. The remark that each call yields distinct beans also sits in only one of the three, though it holds for all of them.

For the keys, I want the short list to be the source and the full list to be built from it. So pmsListClose is assigned first, and pmsList becomes those keys followed by the five that the short list lacks. A small private helper, withLeadingTypes, takes the leading array and the remaining keys and returns a new joined array. The constructor then reads the way the lists relate: these four, and then five more.

The existing comment suggests the opposite direction, cutting the first four entries off pmsList. That is shorter, but it makes a bare count and the position of each key carry meaning. Somebody inserting a key near the top of the full list would push permissions_notice_collapse out of the short list without touching it. Building upwards from the short list has no such count. Its one consequence is that a key added to the short list also enters the full list, which matches how the two relate now. Named constants for every key would guard against misspelling, but membership and order would still be stated twice, so they do not solve this problem.

Assignment order starts to matter, because pmsList now reads pmsListClose. Both assignments come after super(context), so the value read is the one just set and not whatever the base class left there. The join copies both parts into a fresh array, so pmsList and pmsListClose remain separate objects, as the two literals are today. Writing to an element of one later cannot alter the other.

For the conversion, a second private helper, beansForTypes, takes an array of keys and returns the list of beans, and each getter becomes a single return. I keep the conversion inside this class instead of lifting it into the base class, since other brand classes probably extend that too and moving it would widen the change for no gain here. The getters keep their names and their raw ArrayList return type, so overriding is unaffected. The brand selection code constructs this class with a device brand and a context, and that constructor signature stays as it is.

Take getPmsList as a first example. Today it walks the nine literal keys and returns nine beans, the first typed permissions_notification, the fourth permissions_notice_collapse, the fifth permissions_battery_optimizer and the last permissions_background. With the join, the array has length 4 + 5 = 9, the leading part fills indexes 0 to 3 and the rest begins at index 4, so the beans come out with the same types in the same positions. getPmsListClose gives four beans before and after. The difference shows on the next change: a fifth key appended to the short literal alone gives five close items and still nine full items under the present lines, whereas under the new ones it gives five and ten, with the new key in fifth place in both.

Fresh objects per call are worth preserving deliberately. A screen may well set further state on a bean it receives, so sharing beans between calls could leak that state. beansForTypes allocates the list and every bean each time it runs, exactly as the three loops do, and the comment about distinct beans moves onto it so that it covers all the getters. An empty array would still give an empty list.

A test should pin the full sequence of types from each of the three getters, not only the sizes, since order is what a faulty join would disturb. It should check that the close sequence is a prefix of the full one, and that calling the same getter twice returns different lists holding different beans. Constructing the class needs a Context, so such a test probably has to supply a stub or run with Android support, depending on what the base constructor does with it.

@@ -17,25 +17,21 @@
     public HUAWEIpms(String deviceBrand, Context context) {
         super(context);
         // These fields are assigned only after super(context) returns, so until then they hold
-        // whatever the base class left in them. The full list has 9 keys.
-        pmsList = new String[] {
-                "permissions_notification",
-                "permissions_help",
-                "permissions_notice_ring",
-                "permissions_notice_collapse",
-                "permissions_battery_optimizer",
-                "permissions_notification_ai",
-                "permissions_sleep_net",
-                "permissions_autorun",
-                "permissions_background"
-        };
-        // The 4 keys are the first 4 of pmsList, in the same order.
+        // whatever the base class left in them. These 4 keys also open the full list.
         pmsListClose = new String[] {
                 "permissions_notification",
                 "permissions_help",
                 "permissions_notice_ring",
                 "permissions_notice_collapse",
         };
+        // The full list is the 4 keys above followed by these 5, 9 in all.
+        pmsList = withLeadingTypes(pmsListClose,
+                "permissions_battery_optimizer",
+                "permissions_notification_ai",
+                "permissions_sleep_net",
+                "permissions_autorun",
+                "permissions_background"
+        );
 
         // Holds 8 keys; the last four appear in neither of the other two arrays.
         pmsListStability = new String[] {
@@ -52,37 +48,36 @@
 
     @Override
     public ArrayList getPmsList() {
-        // Creates one new bean per key, in array order, so two calls return distinct lists of
-        // distinct beans. For example, the 9 keys give 9 beans, the first typed
-        // permissions_notification.
+        return beansForTypes(pmsList);
+    }
+
+    @Override
+    public ArrayList getPmsListClose() {
+        return beansForTypes(pmsListClose);
+    }
+
+    @Override
+    public ArrayList getPmsStabilityList() {
+        return beansForTypes(pmsListStability);
+    }
+
+    // Creates one new bean per key, in array order, so two calls return distinct lists of
+    // distinct beans. For example, 9 keys give 9 beans, the first typed with the first key.
+    private static ArrayList<PermissionBean> beansForTypes(String[] types) {
         ArrayList<PermissionBean> arrayList = new ArrayList<>();
-        for (int i=0;i<pmsList.length;i++){
+        for (String type : types) {
             PermissionBean permissionBean = new PermissionBean();
-            permissionBean.setType(pmsList[i]);
+            permissionBean.setType(type);
             arrayList.add(permissionBean);
         }
         return arrayList;
     }
 
-    @Override
-    public ArrayList getPmsListClose() {
-        ArrayList<PermissionBean> arrayList = new ArrayList<>();
-        for (int i=0;i<pmsListClose.length;i++){
-            PermissionBean permissionBean = new PermissionBean();
-            permissionBean.setType(pmsListClose[i]);
-            arrayList.add(permissionBean);
-        }
-        return arrayList;
-    }
-
-    @Override
-    public ArrayList getPmsStabilityList() {
-        ArrayList<PermissionBean> arrayList = new ArrayList<>();
-        for (int i=0;i<pmsListStability.length;i++){
-            PermissionBean permissionBean = new PermissionBean();
-            permissionBean.setType(pmsListStability[i]);
-            arrayList.add(permissionBean);
-        }
-        return arrayList;
+    // Returns a new array: the leading keys first, then the rest, each part in its own order.
+    private static String[] withLeadingTypes(String[] leading, String... rest) {
+        String[] types = new String[leading.length + rest.length];
+        System.arraycopy(leading, 0, types, 0, leading.length);
+        System.arraycopy(rest, 0, types, leading.length, rest.length);
+        return types;
     }
 }
